The default settings read from config.properties behave inconsistently when a value is slightly off. A missing or non-numeric CSV row number throws out of getDefaultCSVComparisonProperties the first time it is asked for, and quietly gives null on every later call. Trailing spaces, which properties files keep, break the row numbers, the boolean flags and the file type match. A file that fails part way through reading is still used in part. Defaults should come out the same on every call, tolerate surrounding whitespace, and skip unusable settings with a warning instead of an exception.

The defaults in this class are built once, lazily. loadDefaultProperties checks whether configProperties is null, and if so calls loadConfigProperties and then populateDefaultProperties. loadConfigProperties creates the Properties object before it reads anything, so after the first call configProperties is never null again, whatever the read found. That is deliberate: the file is read at most once per run.

The trouble is in what happens after that one read. In the CSV branch of populateDefaultProperties the header and data row numbers go straight into Integer.parseInt, and the comment there says so: a missing or non-numeric value throws NumberFormatException. That exception leaves populateDefaultProperties, loadDefaultProperties and the public getter. By then configProperties is already set, so the next call to getDefaultCSVComparisonProperties skips both steps and returns the still-null defaultCSVComparisonProperties. The same bad file therefore gives an exception on the first call and null on every call after it. A caller cannot handle that sensibly, and which outcome it gets depends on whether some other code asked first. The CSV test probably writes a config file next to the code location and then asks for these defaults, so it is exposed to this ordering.

The second weakness is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "csv.headerRowNumber=1 " is easy to write and hard to see, and parseInt("1 ") throws. The same trailing space makes Boolean.valueOf("true ") false, so the ignore-other-rows flag and the PDF highlight flag silently switch off. For the type itself, StringUtils.isNotBlank accepts "csv ", and then compareType.toLowerCase() is "csv ", which cannot equal the type string. So no defaults are built and nothing is logged. The command line compares types with equalsIgnoreCase against args[0], so the config file is stricter than the command line for no good reason.

Third, the IOException handler in loadConfigProperties logs a severe message but keeps whatever Properties.load had read before it failed. Since configProperties is then non-empty, populateDefaultProperties goes ahead and builds defaults from a fragment of the file. It might build a PDF bean from a type line whose pdf.* lines were never read, or trip the parseInt failure above. The loading should be all or nothing. Clearing the object in that handler does that, and it keeps the object non-null, so the at-most-once rule still holds. populateDefaultProperties then takes its existing "No default properties found" path.

I want one consistent outcome for each config file. If the row numbers are usable, the CSV defaults are built every time. If they are not, the getter returns null every time and a warning names the property that was wrong. Moving the exception to the later calls as well would be the other consistent choice. But the getter's contract already says it may return null when the config is missing or names another type. A bad value is the same kind of situation, and the file's own style is to log a warning and go on without defaults. Throwing would also mean remembering the failure somewhere so it could be thrown again, which adds state for no gain.

For the parsing I add a small private helper that takes a property key. It reads the value, strips it to null, and logs a warning and returns null when the value is absent or blank. It tries Integer.valueOf and, on NumberFormatException, logs the key with the offending value and returns null. The CSV branch calls it for both row numbers and builds CSVComparisonProperties only when both are non-null; otherwise it logs that the CSV defaults are not used. The helper returns an Integer rather than an int with a sentinel, because any int, negative ones included, was accepted by parseInt before and should still be accepted. I do not add range checks such as "data row after header row". Nothing here shows what the row numbers mean, so that would be guessing at semantics.

For whitespace I use StringUtils.stripToNull on the type and StringUtils.strip on the two boolean flags. StringUtils is already imported from commons-lang3. I choose strip over trim because strip uses the same Character.isWhitespace rule as the isNotBlank check it replaces. "Blank" and "empty after stripping" then mean exactly the same thing, and the null check on compareType is equivalent to the old isNotBlank test. strip(null) is null, and Boolean.valueOf(null) is still false, so an absent flag behaves as before.

The type match changes from getType().equals(compareType.toLowerCase()) to getType().equalsIgnoreCase(compareType), on the stripped value. That is the same comparison compareDirectories uses for the first argument. It also avoids a locale-sensitive toLowerCase with no Locale argument. A configured type that is neither CSV nor PDF used to fall through silently; I add an else branch that logs it. The comment saying only the configured type's branch runs stays true.

I deliberately leave some values alone: the three location strings, the comparison properties location, highlightColor and ignoreWords are still read raw. They feed ComparisonBean and PDFComparisonProperties, whose handling of whitespace I cannot judge from here. An ignore-words list might even treat spaces as meaningful. The task is about values this class itself parses or matches, so I keep to those.

Two comments become false and have to change. The one above the CSV parsing describes the NumberFormatException, and it now explains that a bad row number leaves the CSV defaults null. The javadoc on getDefaultCSVComparisonProperties gains "or holds an unusable row number" among the reasons for null. I also give getDefaultPDFComparisonProperties a matching javadoc. The comment in loadDefaultProperties gains a sentence saying that populating does not throw on bad values, so the first call sees the same defaults later calls do.

Callers will notice these differences. A config with a missing or malformed row number no longer makes the first getDefaultCSVComparisonProperties call throw; it returns null and a warning is logged. "true " with a trailing space now counts as true for csv.ignoreOtherRows and pdf.highlightDifferences. A type written as "CSV " or "Pdf " is now recognised. A file that fails mid-read yields no defaults rather than partial ones. Everything that worked with clean values keeps working the same way.

Take a config with compare.file.type=csv, csv.headerRowNumber set to "1 " with a trailing space, csv.dataRowNumber=2 and no ignoreOtherRows line. Today the first getter call throws NumberFormatException for input "1 ", and a second call returns null. With the new lines both calls return properties built from 1, 2 and false. Now drop csv.headerRowNumber entirely. Today the first call throws on parseInt(null) and later calls return null. With the new lines every call returns null and a warning names csv.headerRowNumber as missing or blank.

Other edge cases behave as follows. compare.file.type written as "   " is still treated as absent: stripToNull gives null, just as isNotBlank gave false, and nothing is built, as before. An empty file or one that does not exist still goes through the "No default properties found" path unchanged. If the CSV row numbers are bad, defaultComparisonBean is still created from the locations, exactly as it was before the parse used to throw, so that part does not move.

A test should pin down three things. First, a row number with trailing whitespace parses. Second, a non-numeric or missing row number gives null from the getter on both the first and the second call, with no exception. Third, a type in mixed case or with trailing spaces selects the right branch. Because loading happens once per class load, each of these configurations probably needs its own run or a fresh class loader to be exercised reliably.

@@ -195,6 +195,10 @@
     } catch (FileNotFoundException e) {
       logger.warning("config properties file is not found. No default properties loaded!!");
     } catch (IOException e) {
+      // A read that fails part way may leave some entries loaded. Dropping them keeps the defaults
+      // all-or-nothing instead of built from a fragment of the file; the object stays non-null, so
+      // the file is still read at most once.
+      configProperties.clear();
       logger.severe(
           "An internal error occurred while loading properties file from : " + configFile.getAbsolutePath() + ". Please contact administrator!");
     } catch (URISyntaxException e) {
@@ -212,8 +216,10 @@
   private static void populateDefaultProperties() {
     // With no entries loaded, nothing is built and both default getters return null.
     if (configProperties != null && !configProperties.isEmpty()) {
-      String compareType = configProperties.getProperty("compare.file.type");
-      if (StringUtils.isNotBlank(compareType)) {
+      // Properties.load keeps trailing whitespace in values, so the type is stripped before it is
+      // matched, and the match ignores case as the command-line type does.
+      String compareType = StringUtils.stripToNull(configProperties.getProperty("compare.file.type"));
+      if (compareType != null) {
         String expectedLocation = configProperties.getProperty("compare.expected.location");
         String actualLocation = configProperties.getProperty("compare.actual.location");
         String comparisonFilePropertiesLocation = configProperties.getProperty("comparison.properties.csv");
@@ -221,24 +227,30 @@
 
         defaultComparisonBean = new ComparisonBean(expectedLocation, actualLocation, resultLocation);
         // Only the branch for the configured type runs, so the other type's defaults stay null.
-        if (CompareType.CSV.getType().equals(compareType.toLowerCase())) {
-          String headerRowString = configProperties.getProperty("csv.headerRowNumber");
-          String dataRowString = configProperties.getProperty("csv.dataRowNumber");
-          String ignoreOtherRowsString = configProperties.getProperty("csv.ignoreOtherRows");
-          // Integer.parseInt throws NumberFormatException when either row property is missing or
-          // not numeric. Boolean.valueOf gives false for anything other than "true" in any case,
-          // including a missing value.
-          defaultCSVComparisonProperties =
-              new CSVComparisonProperties(Integer.parseInt(headerRowString), Integer.parseInt(dataRowString), Boolean.valueOf(ignoreOtherRowsString)
-                  .booleanValue());
-        } else if (CompareType.PDF.getType().equals(compareType.toLowerCase())) {
-          String highlightDifferenceString = configProperties.getProperty("pdf.highlightDifferences");
+        if (CompareType.CSV.getType().equalsIgnoreCase(compareType)) {
+          // A missing, blank or non-numeric row number is logged and leaves the CSV defaults null,
+          // the same on every call, instead of throwing out of the getter. Boolean.valueOf gives
+          // false for anything other than "true" in any case once stripped, including a missing
+          // value.
+          Integer headerRow = parseRowNumber("csv.headerRowNumber");
+          Integer dataRow = parseRowNumber("csv.dataRowNumber");
+          String ignoreOtherRowsString = StringUtils.strip(configProperties.getProperty("csv.ignoreOtherRows"));
+          if (headerRow != null && dataRow != null) {
+            defaultCSVComparisonProperties =
+                new CSVComparisonProperties(headerRow.intValue(), dataRow.intValue(), Boolean.valueOf(ignoreOtherRowsString).booleanValue());
+          } else {
+            logger.warning("CSV default properties are not used. No default CSV properties loaded!!");
+          }
+        } else if (CompareType.PDF.getType().equalsIgnoreCase(compareType)) {
+          String highlightDifferenceString = StringUtils.strip(configProperties.getProperty("pdf.highlightDifferences"));
           String highlightColor = configProperties.getProperty("pdf.highlightColor");
           String ignoreWords = configProperties.getProperty("pdf.ignoreWords");
           // The highlight flag follows the same Boolean.valueOf rule, so an absent value means no
           // highlighting.
           defaultPDFComparisonProperties =
               new PDFComparisonProperties(Boolean.valueOf(highlightDifferenceString).booleanValue(), highlightColor, ignoreWords);
+        } else {
+          logger.warning("config property compare.file.type is not a supported type : " + compareType);
         }
       }
     } else {
@@ -260,14 +272,18 @@
   }
 
   /**
-   * Triggers the one-time config load; may return null when the config is missing or names another
-   * type.
+   * Triggers the one-time config load; may return null when the config is missing, names another
+   * type, or holds an unusable row number. The same result is returned on every call.
    */
   public static CSVComparisonProperties getDefaultCSVComparisonProperties() {
     loadDefaultProperties();
     return defaultCSVComparisonProperties;
   }
 
+  /**
+   * Triggers the one-time config load; may return null when the config is missing or names another
+   * type.
+   */
   public static PDFComparisonProperties getDefaultPDFComparisonProperties() {
     loadDefaultProperties();
     return defaultPDFComparisonProperties;
@@ -278,11 +294,30 @@
    */
   private static void loadDefaultProperties() {
     // Because loadConfigProperties always leaves configProperties non-null, later calls skip both
-    // steps even if the first read found no file.
+    // steps even if the first read found no file. populateDefaultProperties does not throw on bad
+    // values, so the first call sees the same defaults that later calls do.
     if (configProperties == null) {
       loadConfigProperties();
       populateDefaultProperties();
     }
   }
 
+  /**
+   * Reads a row number from the loaded config. Surrounding whitespace is ignored; a missing, blank or
+   * non-numeric value is logged and gives null so that the caller can skip building the defaults.
+   */
+  private static Integer parseRowNumber(final String key) {
+    String value = StringUtils.stripToNull(configProperties.getProperty(key));
+    if (value == null) {
+      logger.warning("config property " + key + " is missing or blank.");
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      logger.warning("config property " + key + " is not a valid row number : " + value);
+      return null;
+    }
+  }
+
 }
